Loading the first screen of a table preview goes wrong when the table is in an unusual state. A table whose height is two or less gets a preview without a single data row, even when it has plenty of data. A result with no rows at all is still cut as if its first row existed. A name that no longer belongs to a table in the worksheet ends in an unhelpful null pointer or cast failure. Short tables should preview a reasonable number of rows, row-less results should give the normal empty preview, and an unknown table should fail early with a message naming it.

The first screen of a preview is sized from the assembly itself: the visible row count is `assembly.getSize().height - 2`, the lens is asked to load up to that row, and `end` becomes the index of the last row to send. Row 0 is evidently the header, because a visible count of 10 is paired with a cap of 11 rows and an `end` of 10. That arithmetic is sound as long as the height leaves space for at least one data row.

It stops being sound at a height of 2 or 1. With height 1 and a lens of 50 rows, visible is -1, so the lens receives `moreRows(-1)`, the cap is 0, the subtraction gives -1 and `Math.max` lifts it to an `end` of 0. With height 2, visible is 0, the cap is 1 and `end` is again 0. In both cases the preview goes out with the header row only, which looks just like a table without data. Such heights probably come from tables that were collapsed on the worksheet, and those are exactly the tables someone would want to preview.

The cause is that the height is read as a statement about how many rows to show even when it cannot be one. A height of 3 or more says something useful, since it leaves one data row or more. Below that it only says that the table is drawn small, so I want a default number of data rows there instead of a negative or zero count.

I pick 10 as that default, because it is the screen the existing comment already uses as its example for height 12. The alternative is to clamp visible to at least 1, which is a smaller change but gives a preview of one row for a table whose size tells us nothing. The other alternative is a floor of 10 for every table, but that would alter the first screen for heights 3 to 11, which work today. So the default applies only when the height leaves no data row, and height 3 still gives a visible count of 1. The jump between heights 2 and 3 is slightly odd, but I prefer it to overriding a size that is usable.

With the default in place, height 1 and 50 rows gives visible 10, a request for row 10, and an `end` of 10. Height 2 with a lens of only 4 rows gives an `end` of 3, because the row count still wins when it is the smaller number. Height 12 with a count of -8 decodes to 7 rows and an `end` of 6, the same as now.

The second weak spot is a lens that exists but has no rows, not even a header. A count of 0, or -1 in the negative encoding, decodes to 0 rows. The present expression then computes -1 and raises it to 0, and `getEmbeddedTable` is called with 0 as its end, which points at a row the lens does not have. The `Math.max` hides the difference between one row and none. What that helper does with a missing row still has to be checked, but this class should not depend on the answer.

The file's own convention already covers this: with no lens, an empty table with end 0 is sent. I treat a lens without rows the same way and cut only when there is at least one row. Since visible is then at least 1 and the row count at least 1, `end` cannot go negative and the `Math.max` has no purpose any more. The link URI step stays outside the new condition, so a chart preview still reaches it when the table is empty.

The third case is the name. The lookup result is cast straight to `TableAssembly`, so an assembly of another kind raises a bare cast failure, while a missing one passes as null and only breaks later at `assembly.getSize()`, provided a lens came back at all. If none did, the null is never touched by the sizing code and the user probably gets an empty preview for a table that is gone. `InitPreviewCommand` builds this event from a name and an id, and the table can presumably be renamed or deleted before the event is processed.

I considered sending the empty preview for an unknown table too, but it would tell the user that the table has no data, which is false. An `IllegalArgumentException` carrying the name is more honest, and `process` already declares `throws Exception`, so callers must be ready for a failure. I test with `instanceof` before the cast, which covers both the missing assembly and the wrong kind. The check comes before the sandbox is fetched, so a confirmed event for a missing table does not clear a time limit on its way to failing.

I move the sizing and the decoding of the count into two small private methods that take plain ints. The main flow then reads as load, count, cut, and the negative encoding is explained once, next to the code that undoes it. The descriptions at the top of the file and on `process` need to mention the default size, the row-less lens and the error, because otherwise they would be incomplete.

A test should pin down an `end` of 10 for heights 1 and 2 with 50 rows, an `end` of 1 for height 3, and an `end` of 6 for height 12 with a count of -8. It should also check that counts of 0 and -1 send an empty table with end 0, with and without a chart name. Finally, a missing name and the name of a non-table assembly should both raise the exception with that name in its message, and no command should be queued.

@@ -1,9 +1,10 @@
 /*
  * Sends the client the first screen of a worksheet table's preview. process finds the runtime
  * worksheet from the stored id, gets column info and a table lens from the query sandbox in a mode
- * picked by the viewer check, and cuts an embedded table sized to the assembly's visible height.
- * It then queues a PreviewTableCommand followed by a SetPreviewCommand. With no lens, an empty
- * table with end 0 is still sent.
+ * picked by the viewer check, and cuts an embedded table sized to the assembly's visible height,
+ * or to a default number of rows when that height leaves no room for data. It then queues a
+ * PreviewTableCommand followed by a SetPreviewCommand. With no lens, or a lens without rows, an
+ * empty table with end 0 is still sent. A name that is no table of the worksheet is an error.
  */
 package fendato.report.composition.event;
 
@@ -25,6 +26,11 @@
  * Load preview data of a table.
  */
 public class LoadPreviewDataEvent extends AssetEvent implements BinaryEvent {
+   /**
+    * Number of data rows to preview when the table is too short to show any.
+    */
+   private static final int DEFAULT_VISIBLE_ROWS = 10;
+
    /**
     * Create an empty event.
     */
@@ -53,14 +59,27 @@
    }
 
    /**
-    * Process the event.
+    * Process the event. The first screen holds as many data rows as the table
+    * shows on the worksheet, or a default number if it is too short to show any.
+    * @param bean the command to add the preview commands to.
+    * @throws IllegalArgumentException if the worksheet has no table with the
+    * name stored in this event.
     */
    public void process(AssetCommand bean) throws Exception {
       String name = (String) get("name");
       String id = (String) get("id");
       WorksheetService engine = getWorksheetEngine();
       RuntimeWorksheet rws = engine.getWorksheet(id, getUser());
-      TableAssembly assembly = (TableAssembly) rws.getWorksheet().getAssembly(name);
+      Object found = rws.getWorksheet().getAssembly(name);
+
+      // The table may have been renamed or deleted since the preview was requested. Fail before
+      // the sandbox is touched, an empty preview would wrongly say that the table has no data.
+      if(!(found instanceof TableAssembly)) {
+         throw new IllegalArgumentException(
+            "No such table to preview in the worksheet: " + name);
+      }
+
+      TableAssembly assembly = (TableAssembly) found;
       AssetQuerySandbox wbox = rws.getAssetQuerySandbox();
 
       // Inside this branch !isConfirmed() is false, so the call can only clear the limit; an
@@ -81,13 +100,17 @@
       int end = 0;
 
       if(items != null) {
-         int visible = assembly.getSize().height - 2;
+         int visible = getVisibleRows(assembly.getSize().height);
          items.moreRows(visible);
-         int rows = items.getRowCount();
-         // A negative count is decoded as -rows-1; for height 12 (visible 10), a count of -8 gives
-         // 7 and end 6, while a count of 50 is capped at 11 and gives end 10.
-         end = Math.max(0, Math.min(rows < 0 ? -rows - 1 : rows, visible + 1) - 1);
-         table = LoadTableDataEvent.getEmbeddedTable(items, end, 1);
+         int rows = getAvailableRows(items.getRowCount());
+
+         // Without even a header row there is nothing to cut, and the empty table is sent.
+         if(rows > 0) {
+            // For height 12 (visible 10), a count of -8 gives 7 rows and end 6, while a count of
+            // 50 is capped at 11 and gives end 10.
+            end = Math.min(rows, visible + 1) - 1;
+            table = LoadTableDataEvent.getEmbeddedTable(items, end, 1);
+         }
 
          // A link URI is set only when a chart assembly name came with the event.
          if(chart != null) {
@@ -105,4 +128,27 @@
       bean.addCommand(command1);
    }
 
+   /**
+    * Get the number of data rows on the first screen of the preview.
+    * @param height the height of the table assembly.
+    * @return the number of data rows, always positive.
+    */
+   private static int getVisibleRows(int height) {
+      int visible = height - 2;
+
+      // a height of 2 or less leaves no data row, so it says nothing about the
+      // number of rows to preview
+      return visible > 0 ? visible : DEFAULT_VISIBLE_ROWS;
+   }
+
+   /**
+    * Get the number of rows available in a table lens, header included.
+    * @param count the row count reported by the lens, where a negative count
+    * is decoded as -count-1.
+    * @return the number of rows, never negative.
+    */
+   private static int getAvailableRows(int count) {
+      return count < 0 ? -count - 1 : count;
+   }
+
 }
